The three connection-problems notification tests each spell out the same plumbing: registering a stand-in service, checking which handler the factory chose, posting the notification, unwrapping its id and closing it again. The copies already differ, since two tests assert the handler's type while the third only casts it. Remove the repetition so each test shows just what is particular to it. A wrong handler should fail all three tests the same way, with a message saying what the factory chose. Every existing check, its expected values and the order of steps must stay.

I start from what the three tests have in common. Each creates a stand-in service, registers it with its own `PACKAGE` and `CLASS` constants, asks `handler()` for whatever the factory builds, posts `connectionProblems()` through `handleIntent`, and later passes the returned id to `handleCommand`. Only the remaining lines are particular to a test, and they are hard to pick out among the repeated ones.

The repetition has already let the tests drift. `v2ServicePostsAndClosesTheNotification` and `withoutV2TheLegacyServiceShowsIt` assert the concrete type with `assertTrue(handler is ...)`, while `notificationCentreStateReachesTheListenerOnConnect` relies on a bare `as NotificationCommandHandlerV2Impl`. The legacy test then needs a second cast at its end to reach `iNotificationService`, although it established the type at the top. The cause is that `handler()` returns the general `NotificationCommandHandler`, so every caller has to recover the type it expects.

The natural remedy is to let the caller state that type. I make `handler()` an inline function with a reified type parameter bounded by `NotificationCommandHandler`. It builds the handler and idles the main looper exactly as now, then asserts `handler is T` and returns it as `T`. The bound relies on both implementations being subtypes of `NotificationCommandHandler`, which the present type checks and casts strongly suggest.

Suppose the factory wrongly returns the legacy handler while the V2 service is registered. Today the first test fails with an `AssertionError` that has no message, and the state test fails with a `ClassCastException`. With the check inside `handler()`, both fail with an `AssertionError` reading "The factory chose " followed by the handler's own string form. The message matters because the cast in the state test at least named the classes involved, and a silent assertion would lose that.

An unexpected null from the factory also deserves a thought. At present `return handler as NotificationCommandHandler` would throw on it. Under the new lines `handler is T` is false for null, so the assertion fails first and says "The factory chose null". The test still stops before anything is posted, and the reason is easier to read.

For registration I add `installV2Service()` and `installLegacyService()`, each returning the stand-in it registers. One generic helper taking the package, the class and the service would look shorter, but every call would still have to match the right constants to the right object, which is precisely the part worth writing once. The legacy helper has a single caller today. I still want it, because the choice between two services is what these tests are about, and the opening line of each test then says which one is present.

Posting and closing belong together, since the id from the first is the only input to the second. I put them in a small inner class, `PostedNotification`, which takes a handler, posts on construction, exposes `id` and offers `close()`. Two free functions are the obvious alternative, but the one that closes would have to declare the id's type as a parameter, and nothing in these tests needs to spell that type out. Inside the class it stays inferred from `handleIntent`, just as the local `uid` and `id` are now.

Doing work in a constructor is something I would normally avoid. Here the object stands for a notification that has been posted, so there is no useful state before that, and the class is private to the test. Making it an inner class lets it use `call` and `connectionProblems()` directly, so both operations go through `call` as they do at present.

The null id case has to survive the move. The comment in the first test explains that `!!` makes a null id fail the test right away, and the other two tests use the same operator without saying why. With `handleIntent` returning null, each test currently throws a `NullPointerException` on its own `uid` or `id` line. Afterwards the same operator throws it from the initialiser of `id`, one level deeper but still before any assertion about what the service shows. The explanation moves with the operator and now covers all three tests.

The unread counts are the most order-sensitive part. Today the listener has seen 0 before the post, the list equals `listOf(0, 1)` after it, and `listOf(0, 1, 0)` once `handleCommand` returns. `PostedNotification(handler)` sits where the `handleIntent` call is and `posted.close()` where the `handleCommand` call is, so the list takes the same values at the same assertions. It is important that the object is created only after `awaitUntil { states.isNotEmpty() }`; creating it earlier could let the post overtake the first state.

In the legacy test I keep the second idle of the main looper. It looks redundant next to the one in `handler()`, but its comment gives a purpose: work queued after the check must have run before the first call. The check now happens at the end of `handler()`, so that comment remains accurate, and dropping the idle would be a change in timing rather than a tidy-up. What does go is the final cast, because `handler` already has the type `NotificationCommandHandlerImpl` and `iNotificationService` can be read straight from it.

The Russian title is also written twice, once compared with `shown.title` and once with the text cut out of the legacy notification's string form. Both are the same expectation about the same notification, so I give it one name in a private companion object. I keep it as a literal instead of reading `R.string.connection_problems`, since the notification takes its title from the app's resources and comparing a resource with itself would no longer prove that the Russian text arrives. The button text is compared only once and can stay inline.

No new scenario is needed, because the behaviour under test does not change. What must remain pinned is the type chosen in each setup, the type, background, icon, title and button of the V2 notification, the sequence of counts, the empty `shown` after closing, and the legacy binding being let go. Each of those assertions is still made with the same expected value, and the type check now holds equally firmly in the state test, where it used to be only a cast.

@@ -64,42 +64,64 @@
         buttons.add(NotificationButton(text = app.getString(R.string.close)))
     }
 
-    private fun handler(): NotificationCommandHandler {
+    /** Registers a stand-in for the V2 service and returns it. */
+    private fun installV2Service(): NotificationServiceV2StandIn {
+        val service = NotificationServiceV2StandIn()
+        StandInServices.register(app, NotificationServiceV2StandIn.PACKAGE, NotificationServiceV2StandIn.CLASS, service)
+        return service
+    }
+
+    /** Registers a stand-in for the legacy service and returns it. */
+    private fun installLegacyService(): NotificationServiceStandIn {
+        val service = NotificationServiceStandIn()
+        StandInServices.register(app, NotificationServiceStandIn.PACKAGE, NotificationServiceStandIn.CLASS, service)
+        return service
+    }
+
+    /** Builds the handler through the factory, which has to choose the implementation [T]. */
+    private inline fun <reified T : NotificationCommandHandler> handler(): T {
         // TestKoin.scope also installs the logging API resolver that the factory's code looks up.
         val handler = StarNotificationFactory.INSTANCE.invoke(TestKoin.scope(app), emptyParametersHolder())
         // Runs whatever main-thread work was queued while the handler was built, before the test
         // uses it.
         shadowOf(Looper.getMainLooper()).idle()
-        return handler as NotificationCommandHandler
+        // The concrete type shows which service the factory chose.
+        assertTrue("The factory chose $handler", handler is T)
+        return handler as T
+    }
+
+    /** The connection-problems notification, posted through [handler] on construction. */
+    private inner class PostedNotification(private val handler: NotificationCommandHandler) {
+        // handleIntent returns the id of the posted notification; the !! makes a null id fail the
+        // test right away.
+        val id = call { handler.handleIntent(connectionProblems(), null) }!!
+
+        /** Closes the notification again by its id. */
+        fun close() {
+            call { handler.handleCommand(id) }
+        }
     }
 
     @Test
     fun v2ServicePostsAndClosesTheNotification() {
-        val service = NotificationServiceV2StandIn()
-        StandInServices.register(app, NotificationServiceV2StandIn.PACKAGE, NotificationServiceV2StandIn.CLASS, service)
-        val handler = handler()
-        // The concrete type shows which service the factory chose.
-        assertTrue(handler is NotificationCommandHandlerV2Impl)
+        val service = installV2Service()
+        val posted = PostedNotification(handler<NotificationCommandHandlerV2Impl>())
 
-        // handleIntent returns the id of the posted notification; the !! makes a null id fail the
-        // test right away.
-        val uid = call { handler.handleIntent(connectionProblems(), null) }!!
-        val shown = service.shown.getValue(uid)
+        val shown = service.shown.getValue(posted.id)
         assertEquals(2, shown.type!!.type)
         assertEquals("warning", shown.background!!.defaultType!!.backgroundType)
         assertEquals("ic_error", shown.icon!!.resourceImage!!.imageResId)
-        assertEquals("Проблемы с подключением", shown.title)
+        assertEquals(CONNECTION_PROBLEMS_TITLE, shown.title)
         assertEquals("Закрыть", shown.buttons!!.single().text)
 
-        call { handler.handleCommand(uid) }
+        posted.close()
         assertTrue(service.shown.isEmpty())
     }
 
     @Test
     fun notificationCentreStateReachesTheListenerOnConnect() {
-        val service = NotificationServiceV2StandIn()
-        StandInServices.register(app, NotificationServiceV2StandIn.PACKAGE, NotificationServiceV2StandIn.CLASS, service)
-        val handler = handler() as NotificationCommandHandlerV2Impl
+        installV2Service()
+        val handler = handler<NotificationCommandHandlerV2Impl>()
         val states = CopyOnWriteArrayList<Int>()
         runBlocking {
             NotificationCenterStateCollector(handler, NotificationCenterStateListenerV2 { state: NotificationCenterStateDto? ->
@@ -108,30 +130,29 @@
         }
         // The first state, with 0 unread, is delivered when the collector connects.
         TestSupport.awaitUntil { states.isNotEmpty() }
-        val uid = call { handler.handleIntent(connectionProblems(), null) }!!
+        val posted = PostedNotification(handler)
         // Posting one notification raises the unread count to 1, so the listener has seen 0 and
         // then 1.
         assertEquals(listOf(0, 1), states)
-        call { handler.handleCommand(uid) }
+        posted.close()
         // Closing it brings the count back to 0.
         assertEquals(listOf(0, 1, 0), states)
     }
 
     @Test
     fun withoutV2TheLegacyServiceShowsIt() {
-        val service = NotificationServiceStandIn()
-        StandInServices.register(app, NotificationServiceStandIn.PACKAGE, NotificationServiceStandIn.CLASS, service)
-        val handler = handler()
-        assertTrue(handler is NotificationCommandHandlerImpl)
+        val service = installLegacyService()
+        val handler = handler<NotificationCommandHandlerImpl>()
         // Idles again so main-thread work queued after the check has run before the first call.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val id = call { handler.handleIntent(connectionProblems(), null) }!!
-        assertEquals("Проблемы с подключением", service.shown.getValue(id).toString().substringAfter("title=").substringBefore(','))
-        call { handler.handleCommand(id) }
+        val posted = PostedNotification(handler)
+        val shown = service.shown.getValue(posted.id).toString()
+        assertEquals(CONNECTION_PROBLEMS_TITLE, shown.substringAfter("title=").substringBefore(','))
+        posted.close()
         assertTrue(service.shown.isEmpty())
         // The legacy binding is let go 3 s after its last use.
-        TestSupport.awaitUntil { !(handler as NotificationCommandHandlerImpl).iNotificationService.isConnected }
+        TestSupport.awaitUntil { !handler.iNotificationService.isConnected }
     }
 
     /** Runs [block] off the main thread, which keeps delivering the service connection meanwhile. */
@@ -144,4 +165,8 @@
         return runBlocking { result.await() }
     }
 
+    private companion object {
+        /** The title both services have to show, as the Russian resources word it. */
+        const val CONNECTION_PROBLEMS_TITLE = "Проблемы с подключением"
+    }
 }
